The confirmation screen after a timezone change only repeats the description of the zone that was picked. A name alone does not let the user judge whether they chose the right one; the time there now would. When the caller also passes a zone id under the argument "timezone_id", show the current time in that zone on a line below the description, in the device's 12/24-hour style, and keep it correct while the screen is open. Without an id, or with one the device does not know, the screen must look exactly as it does today.

Today the screen takes one string from its arguments, "timezone_dscr", and puts it into the status view once, when the view is created. That repeats what the user just tapped. If they picked the wrong row among several similar names, the confirmation looks just as convincing as it would for the right one. The current time in the zone is something they can check against what they know.

The description is not enough to work that time out. It is display text, and its form is up to whoever supplies it. Even if it holds an offset, an offset read out of a label probably ignores daylight saving and would be an hour off for part of the year. So the zone has to arrive as an id, and TimeZone can then apply the real rules. I make it an optional argument, "timezone_id". TimeZoneListFragment creates this fragment with the plain constructor, and that keeps working. I take it that it passes no id yet, so its users see no clock until it does; that is a separate step.

The awkward part is a bad id. TimeZone.getTimeZone does not fail on an unknown id; it quietly answers GMT. A confirmation with a wrong time is worse than one with no time, so I accept a result whose id is "GMT" only when "GMT" is what was asked for. Comparing the returned id with the requested one for plain equality would be too strict, because custom ids are normalised: "GMT+8" comes back as "GMT+08:00" and is perfectly valid.

Take the description "Tokyo" at 05:30 GMT on a device set to 24-hour time. The present code shows "Tokyo" whatever else is in the arguments. With "Asia/Tokyo" as the id, the new code shows "Tokyo" and, on the next line, 14:30. With the misspelt "Asia/Tokio", the lookup answers GMT, the id is rejected, and the screen shows just "Tokyo" rather than a misleading 05:30. With no id, the text is again just "Tokyo".

A time that is written once goes stale within a minute, so it has to be refreshed. The system broadcasts ACTION_TIME_TICK every minute, on the minute, which suits a display without seconds better than a delayed callback I would have to align myself. I register for it in onStart and unregister in onStop, both only when there is a zone, so the two calls always pair up and today's caller gets no receiver at all. Ticks that pass while the screen is stopped are not delivered later, so onStart also redraws the text straight away.

A TextClock would tick by itself, but it would be a second view that needs a place and styling in the layout. Using the existing status view keeps the time in the same style as the description. The one thing to check is that the layout does not hold that view to a single line; if it does, the time would be cut off.

The drawing moves into a showStatus method, since view creation, start and every tick need the same text. The description can be null when its key is absent, and joining a time onto that would print the word null. In that case I pass the null through to setText, as happens now, and leave the time out. For the format I use Android's getTimeFormat, which follows the user's 12/24-hour setting, and set the zone on the instance it returns.

Tests should pin four cases: no id gives exactly the description; a known id gives the description, a line break and the time in that zone; an unknown id gives only the description; and "GMT" itself does show a time. One more should send a tick after the clock has moved on and expect the second line to follow, and then stop the fragment and confirm the receiver is gone.

@@ -1,11 +1,15 @@
 /*
  * Confirmation screen shown after a timezone change: it sets the toolbar title, pads the content
  * below the status and action bars, and displays the description passed under "timezone_dscr",
- * which TimeZoneListFragment supplies from the selected row.
+ * which TimeZoneListFragment supplies from the selected row. A caller that also passes a zone id
+ * under "timezone_id" gets the current time in that zone on a second line, kept up to date.
  */
 package com.ixvinix.pt.customerservice.Fragment.Not_Out_Detail;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +24,25 @@
 import com.ixvinix.pt.customerservice.R;
 import com.ixvinix.pt.customerservice.util.DisplayUtils;
 
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.TimeZone;
+
 public class TimeChangeSuccessFragment extends ToolbarFragment {
 
     private AppCompatActivity activity;
     private CustomerParam config;
     private TextView statusText;
     private String timezoneDescription;
+    // Null when no usable zone id was passed; the time line is then left out.
+    private TimeZone timezone;
+
+    private final BroadcastReceiver clockTick = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showStatus();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -63,7 +80,41 @@
         statusText = (TextView) view.findViewById(R.id.status_value);
         // getArguments() must be non-null; getString returns null when the key is absent.
         timezoneDescription = getArguments().getString("timezone_dscr");
-        statusText.setText(timezoneDescription);
+        String zoneId = getArguments().getString("timezone_id");
+        // getTimeZone answers GMT for an id it does not know, which would show a wrong time.
+        if (zoneId != null && (zoneId.equals("GMT")
+                || !TimeZone.getTimeZone(zoneId).getID().equals("GMT"))) {
+            timezone = TimeZone.getTimeZone(zoneId);
+        }
+        showStatus();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (timezone != null) {
+            activity.registerReceiver(clockTick, new IntentFilter(Intent.ACTION_TIME_TICK));
+            // Ticks missed while the screen was stopped are not sent again.
+            showStatus();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (timezone != null) {
+            activity.unregisterReceiver(clockTick);
+        }
+        super.onStop();
+    }
+
+    private void showStatus() {
+        String status = timezoneDescription;
+        if (timezone != null && status != null) {
+            DateFormat format = android.text.format.DateFormat.getTimeFormat(activity);
+            format.setTimeZone(timezone);
+            status += "\n" + format.format(new Date());
+        }
+        statusText.setText(status);
 
     }
 
